Creating an event-details record takes 26 positional arguments, and about half of them are unnamed placeholder columns that callers fill with "", "N/A" or false. Many neighbouring arguments are Strings (fileName, packageName, filePath, storeName, store), so passing two of them in the wrong order compiles and quietly stores a value in the wrong column. Callers need a way to build a record by naming each value they know, with the columns they leave out getting documented defaults. The existing constructor must keep working as it does today.

Right now the only way to get an `EventDetails` is the public constructor. It takes every column in table order and copies each argument into the field of the same name. The signature is long, and its types repeat. `fileName`, `packageName`, `text8`, `text9`, `text10` and `filePath` are six Strings in a row, and `storeName`, `store`, `appLogoMd5` and `text17` follow later. The compiler cannot catch a swap among them. The class comment also says the textN and flagN fields mean nothing to callers, who pass "", "N/A" or false. So anyone creating a record has to count positions just to put filler in the right slots.

Take a file result with fileName "a.apk" and filePath "/sdcard/a.apk". If someone writes the two the other way round in the positional call, it still compiles. The fileName column then holds "/sdcard/a.apk" and filePath holds "a.apk". Nothing in the class can notice. With a builder the call reads `new EventDetails.Builder(7, type).fileName("a.apk").filePath("/sdcard/a.apk").build()`. That gives fileName "a.apk" and filePath "/sdcard/a.apk". text4 and the other placeholders are "", size is 0, deviceAdmin is false and accessibilityServiceOn is null.

I want a nested static `Builder`. Its constructor takes the two values every record needs, eventPID and eventType, and it has one named setter for each field that means something. I do not give setters to the textN and flagN fields. They have no meaning, so the builder fills them with "" and false. Code that needs "N/A" in one of them keeps using the constructor. A set of static factories for "file" and "app" results would only move the positional problem into smaller signatures. Grouped setters would do the same thing.

I keep the builder small and avoid a second copy of all 26 fields. It holds one `EventDetails` created through the existing constructor with default values and writes straight into that object's private fields, which a nested class may do. `build()` then passes those values to the public constructor again and returns a fresh object. The builder never hands out its own working instance, so setting a value after `build()` does not change a record already returned, and one builder can be changed and built again. Because everything goes through the same constructor, any rule added there later applies to builder output as well.

The table schema comes from `columns(EventDetails.class)`, and `insertEventDetails` probably reads the fields in a similar way. For that reason I add no field, static or otherwise, to `EventDetails` itself. A nested class adds no declared field to its outer class. The synthetic accessors an older compiler may create for private access are methods, not fields. So the column list and the stored format should stay the same, although I still need to check that `columns` looks only at declared fields. The public constructor keeps its signature and behaviour, so the existing `new EventDetails(eventPID, TeleEnumHelper.OnDemandScan.toPosition(), md5, "", ...` call compiles and produces what it does today.

On defaults: accessibilityServiceOn is a `Boolean` whose comment says null means unknown, as for a file. The builder leaves it null, and I update that comment to say so. deviceAdmin starts false and size starts 0. Named Strings that are not set start as "", which matches what callers already pass for text they do not have. Its setter takes a `Boolean`, so a caller can set true or false, or set null again.

The class comment needs a sentence pointing to the builder and stating what it puts in the placeholder columns. I also add a short comment to the constructor that names the swap risk. That is why the builder exists, and the comment tells a reader of the long signature where to look instead.

A test should build a record that sets only fileName and filePath and check that both land in the right fields. It should also check that every placeholder is "" or false, size is 0 and accessibilityServiceOn is null. A second case should call `build()`, change a setter and build again, and check that the first record is unchanged. A third should check that the builder output and a positional call with the same values produce identical column values on insert.

@@ -3,7 +3,8 @@
 /**
  * What was found about one scanned file or app in an event; each field is a column of the
  * event_details table. The callers give no meaning for the fields named textN / flagN (they pass
- * "", "N/A" or false), so those keep their argument position as name.
+ * "", "N/A" or false), so those keep their argument position as name. {@link Builder} fills those
+ * with "" and false and sets every other field by name.
  */
 public class EventDetails {
     private int eventPID;
@@ -24,7 +25,10 @@
     private String appLogoMd5;
     private String text17;
     private boolean deviceAdmin;
-    /** null when not known (a file rather than an installed app). */
+    /**
+     * null when not known (a file rather than an installed app); {@link Builder} leaves it null
+     * unless told otherwise.
+     */
     private Boolean accessibilityServiceOn;
     private String text20;
     private String text21;
@@ -34,6 +38,10 @@
     private String installTime;
     private String errorTag;
 
+    /**
+     * Takes every column in table order. Several neighbours share a type (fileName, packageName and
+     * filePath are all Strings), so a swap still compiles; {@link Builder} names each value instead.
+     */
     public EventDetails(int eventPID, int eventType, String md5, String text4, long size, String fileName,
                         String packageName, String text8, String text9, String text10, String filePath,
                         String text12, String text13, String storeName, String store, String appLogoMd5,
@@ -67,4 +75,40 @@
         this.installTime = installTime;
         this.errorTag = errorTag;
     }
+
+    /**
+     * Names each value of an {@link EventDetails} instead of relying on its position. Fields that
+     * are not set get "", false, 0 or (for accessibilityServiceOn) null.
+     */
+    public static class Builder {
+        private final EventDetails values;
+
+        public Builder(int eventPID, int eventType) {
+            values = new EventDetails(eventPID, eventType, "", "", 0, "", "", "", "", "", "", "", "", "",
+                    "", "", "", false, null, "", "", false, false, "", "", "");
+        }
+
+        public Builder md5(String md5) { values.md5 = md5; return this; }
+        public Builder size(long size) { values.size = size; return this; }
+        public Builder fileName(String fileName) { values.fileName = fileName; return this; }
+        public Builder packageName(String packageName) { values.packageName = packageName; return this; }
+        public Builder filePath(String filePath) { values.filePath = filePath; return this; }
+        public Builder storeName(String storeName) { values.storeName = storeName; return this; }
+        public Builder store(String store) { values.store = store; return this; }
+        public Builder appLogoMd5(String appLogoMd5) { values.appLogoMd5 = appLogoMd5; return this; }
+        public Builder deviceAdmin(boolean deviceAdmin) { values.deviceAdmin = deviceAdmin; return this; }
+        public Builder accessibilityServiceOn(Boolean on) { values.accessibilityServiceOn = on; return this; }
+        public Builder scanLoc(String scanLoc) { values.scanLoc = scanLoc; return this; }
+        public Builder installTime(String installTime) { values.installTime = installTime; return this; }
+        public Builder errorTag(String errorTag) { values.errorTag = errorTag; return this; }
+
+        /** Returns a new object each time, so the builder may be changed and built again. */
+        public EventDetails build() {
+            EventDetails v = values;
+            return new EventDetails(v.eventPID, v.eventType, v.md5, v.text4, v.size, v.fileName,
+                    v.packageName, v.text8, v.text9, v.text10, v.filePath, v.text12, v.text13, v.storeName,
+                    v.store, v.appLogoMd5, v.text17, v.deviceAdmin, v.accessibilityServiceOn, v.text20,
+                    v.text21, v.flag22, v.flag23, v.scanLoc, v.installTime, v.errorTag);
+        }
+    }
 }
